The list item body repeats its own plumbing. The steps that insert or reuse a node are written out three times, the row and the trailing box open with the same run of calls, and the choice between the selected and the unselected colour is spelled out separately for the icon, the title and the description. A fix to any of these has to be made in several places, and a missed one would unbalance the composition or tint one part wrongly. Each rule should be stated once, with what is drawn, group keys and call order unchanged.

The body in w mixes two kinds of work. One is deciding what an item shows: icon, title, description, trailing content. The other is the bookkeeping that each node needs before anything can be placed in it. The second kind takes up so much room that the first is hard to follow, and most of it is the same text repeated.

The clearest repetition is the step that enters a node: d0 on the composer, then k with ComposeDefaults.e0 when S is set, or m0 when it is not. It appears for the outer node, for the row and for the box around the trailing content. The comment on the first copy even says that every node here follows the same pattern, so the rule is already known to be shared and simply has no single home.

The row and the box share more than that. Both take the hash of composer.T, fetch the node from l(), pass the modifier through ol3.J, enter the node, then set F, E, the hash with G and H through StringBuilders.t, and finally D. The only differences are the policy object, the modifier and the local names. Two copies of thirteen lines that must agree in order are a poor place to make a later correction.

The outer node is close but not identical. It touches BoxDefaults2.d before d0, and it sets G through ve6.f with a boxed Integer instead of through StringBuilders.t. The two forms probably amount to the same thing, but that still has to be checked. So I share only the entering step with the outer node and leave its own calls as they are. Folding it fully into the shared opening would swap one call for another on the strength of a guess.

That gives two small helpers. enterNode holds d0 and the S branch. startNode holds the whole opening for a node inside the outer one and calls enterNode in the middle, exactly where the branch sits today. It takes the policy as Object, because the row passes a RowPolicy and the box a Painter2. ve6.f already receives both of those, as well as a ComposeNode and an Integer, in the same third position, so its parameter is evidently wide enough.

Order matters here more than it looks. PainterCache.a receives the composer and runs before the row reads composer.T. I keep the policy and modifier as locals computed before startNode is called, and the hash is read inside the helper, so the sequence seen by the composer is the same as now. Passing a hash in from outside would only invite someone to read it too early.

The second repeated rule is colour. The icon and the description use p when selected and j otherwise, while the title uses p or i. I put the selected half in selectionColor, which returns colors.p for a selected item and otherwise whatever the caller passes. The fallback has to be an argument, because the title differs from the other two; a helper with j built in would quietly recolour unselected titles.

One consequence is that the fallback field is now read even when the item is selected. That is a plain field read on the same AppColors object from which p is taken, so it can neither fail where the present code succeeds nor change the value used. The title colour is also held in a local called composeCanvasSize, which says nothing about what it is. Since that declaration is touched anyway, I call it titleColor.

Take an unselected item first. Today the icon gets j, the title gets i and the description gets j. With selectionColor the calls receive j, i and j as fallbacks and return them untouched. For a selected item all three expressions give p today, and all three calls return colors.p afterwards. Both cases end with the same long in the same argument position.

The trailing content gets a method of its own, emitTrailingContent. Of the parts I touch, it is the one that opens a node, calls out to something supplied from outside and then has to end both the node and its group. Keeping that open and close pair together in one short method makes the balance easy to check. The icon and the description each come down to one draw call between a0 and p(false), so moving them out would add names without making anything clearer.

Both branches keep their integers. With trailingContent null, the composer receives a0(-2020778320) and then p(false), before and after. With it set, it receives a0(-2020778319), the opening of the box, the k call with the key and 0, then p(true) and p(false). Those values identify groups across recompositions, so I carry them over exactly. The helpers open no groups of their own, because an extra one would change the structure that the composer sees.

I consider going further and describing the optional parts as data, a list of entries with their keys and drawing code, walked in a loop. I reject it. Each part passes different arguments to its own call, and a loop would hide the fixed order and the fixed group numbers on which this kind of code depends. Direct calls in the same order are easier to compare with what is there today.

Nothing changes for code that constructs or invokes this class. The fields, the constructor and w keep their signatures, and all the new methods are private. enterNode and startNode are static because they use nothing from the item itself, while the other two read the selected, colors, trailingContent and key fields. The class comment should say where the node opening and the trailing box now live, since it is the first thing that a reader meets.

A test should pin down the call sequence rather than the picture. Four cases would cover it: selected and unselected, each with and without trailing content, recording the a0 and p calls, the entry of each node with S true and with S false, and the colours handed to the icon and text calls. Whether the composer can be replaced by a recording one in a test still has to be checked. If it cannot, comparing a rendered item in those four states would be the next best check.

@@ -4,7 +4,9 @@
  * trailing content. Icon, badge and description come from maps indexed by key, and a missing entry
  * emits nothing for that part. Selection switches the icon, title and description colour to p from
  * AppColors. Each optional part opens a group with a0, using a different integer for the present
- * and absent cases, and closes it with p(false).
+ * and absent cases, and closes it with p(false). Nodes inside the outer one open through
+ * startNode, the selected colour is chosen in selectionColor, and the box around the trailing
+ * content is built in emitTrailingContent.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
   this.badges = badges;
  }
 
+ // Colour p marks a selected item; otherwise each part keeps the colour it passes in.
+ private long selectionColor(long unselectedColor) {
+  return selected ? colors.p : unselectedColor;
+ }
+
  @Override
  public final Object w(Object obj, Object obj2, Object obj3, Object obj4) {
   // The second argument must be a non-null Boolean, or the check on the next line throws.
@@ -50,14 +57,7 @@
    ComposeNode composeNode = composer.l();
    Modifier2 modifier2 = ol3.J(composer, modifier);
    BoxDefaults2.d.getClass();
-   composer.d0();
-   // Same insertion pattern as every node here: created with ComposeDefaults.e0 when S marks
-   // insertion, reused via m0 otherwise, then its policy, locals, key hash and modifier are set.
-   if (composer.S) {
-    composer.k(ComposeDefaults.e0);
-   } else {
-    composer.m0();
-   }
+   enterNode(composer);
    ve6.f(Alignment3.F, composer, measurePolicy);
    ve6.f(Alignment3.E, composer, composeNode);
    ve6.f(Alignment3.G, composer, Integer.valueOf(keyHash));
@@ -65,19 +65,7 @@
    ve6.f(Alignment3.D, composer, modifier2);
    Modifier2 modifier4 = Objects2.P(ModifiersKt.e(modifier3, 1.0f), 10.0f, 8.0f);
    RowPolicy painter = PainterCache.a(Arrangement2.a, Alignment3.w, composer, 48);
-   int rowKeyHash = Long.hashCode(composer.T);
-   ComposeNode composeNode2 = composer.l();
-   Modifier2 modifier5 = ol3.J(composer, modifier4);
-   composer.d0();
-   if (composer.S) {
-    composer.k(ComposeDefaults.e0);
-   } else {
-    composer.m0();
-   }
-   ve6.f(Alignment3.F, composer, painter);
-   ve6.f(Alignment3.E, composer, composeNode2);
-   StringBuilders.t(rowKeyHash, composer, Alignment3.G, composer, Alignment3.H);
-   ve6.f(Alignment3.D, composer, modifier5);
+   startNode(composer, painter, modifier4);
    Map icons = this.icons;
    String key = this.key;
    // A key absent from icons or mapped to null skips the leading icon.
@@ -89,14 +77,14 @@
     composer.p(false);
    } else {
     composer.a0(1750193271);
-    MaterialIcons.h(icon, selected ? appColors.p : appColors.j, ModifiersKt.m(Objects2.S(modifier3, 0.0f, 0.0f, 8.0f, 0.0f, 11), 18.0f), false, composer, 384, 8);
+    MaterialIcons.h(icon, selectionColor(appColors.j), ModifiersKt.m(Objects2.S(modifier3, 0.0f, 0.0f, 8.0f, 0.0f, 11), 18.0f), false, composer, 384, 8);
     composer.p(false);
    }
    l07 materialTheme = ((ThemeValues) composer.j(MocalTypography.a)).k;
    // The unselected title uses colour i, while the unselected icon and description use j.
-   long composeCanvasSize = selected ? appColors.p : appColors.i;
+   long titleColor = selectionColor(appColors.i);
    LayoutWeight layoutWeight = new LayoutWeight(1.0f, true);
-   TextComposable2.b(this.title, layoutWeight, composeCanvasSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, materialTheme, composer, 0, 0, 65528);
+   TextComposable2.b(this.title, layoutWeight, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, materialTheme, composer, 0, 0, 65528);
    // Badges follow the same key lookup, and a missing entry leaves no badge.
    String badge = (String) this.badges.get(key);
    if (badge == null) {
@@ -126,38 +114,11 @@
    } else {
     composer.a0(-2021234112);
     l07 descriptionStyle = ((ThemeValues) composer.j(MocalTypography.a)).l;
-    long descriptionColor = selected ? appColors.p : appColors.j;
+    long descriptionColor = selectionColor(appColors.j);
     TextComposable2.b(description, Objects2.S(modifier3, 10.0f, 0.0f, 10.0f, 8.0f, 2), descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
     composer.p(false);
    }
-   y42 trailingContent = this.trailingContent;
-   // When trailingContent is set, it is drawn inside its own box aligned with Alignment3.m and
-   // called with the key, so it can vary per item.
-   if (trailingContent == null) {
-    composer.a0(-2020778320);
-    composer.p(false);
-   } else {
-    composer.a0(-2020778319);
-    Modifier2 modifier6 = Objects2.S(modifier3, 10.0f, 0.0f, 10.0f, 10.0f, 2);
-    Painter2 painter2 = PainterFactory.c(Alignment3.m, false);
-    int boxKeyHash = Long.hashCode(composer.T);
-    ComposeNode composeNode3 = composer.l();
-    Modifier2 modifier7 = ol3.J(composer, modifier6);
-    composer.d0();
-    if (composer.S) {
-     composer.k(ComposeDefaults.e0);
-    } else {
-     composer.m0();
-    }
-    ve6.f(Alignment3.F, composer, painter2);
-    ve6.f(Alignment3.E, composer, composeNode3);
-    StringBuilders.t(boxKeyHash, composer, Alignment3.G, composer, Alignment3.H);
-    ve6.f(Alignment3.D, composer, modifier7);
-    trailingContent.k(key, composer, 0);
-    // p(true) ends the box node and p(false) ends the group opened by a0.
-    composer.p(true);
-    composer.p(false);
-   }
+   emitTrailingContent(composer);
    // Closes the outer node started at the top.
    composer.p(true);
   } else {
@@ -166,4 +127,45 @@
   }
   return id7.a;
  }
+
+ // When trailingContent is set, it is drawn inside its own box aligned with Alignment3.m and
+ // called with the key, so it can vary per item.
+ private void emitTrailingContent(r52 composer) {
+  if (trailingContent == null) {
+   composer.a0(-2020778320);
+   composer.p(false);
+  } else {
+   composer.a0(-2020778319);
+   Modifier2 boxModifier = Objects2.S(Modifier3.b, 10.0f, 0.0f, 10.0f, 10.0f, 2);
+   Painter2 boxPolicy = PainterFactory.c(Alignment3.m, false);
+   startNode(composer, boxPolicy, boxModifier);
+   trailingContent.k(key, composer, 0);
+   // p(true) ends the box node and p(false) ends the group opened by a0.
+   composer.p(true);
+   composer.p(false);
+  }
+ }
+
+ // Opens a node inside the outer one and sets its policy, locals, key hash and modifier. The
+ // caller emits the children and then ends the node with p(true).
+ private static void startNode(r52 composer, Object policy, Modifier2 modifier) {
+  int keyHash = Long.hashCode(composer.T);
+  ComposeNode composeNode = composer.l();
+  Modifier2 nodeModifier = ol3.J(composer, modifier);
+  enterNode(composer);
+  ve6.f(Alignment3.F, composer, policy);
+  ve6.f(Alignment3.E, composer, composeNode);
+  StringBuilders.t(keyHash, composer, Alignment3.G, composer, Alignment3.H);
+  ve6.f(Alignment3.D, composer, nodeModifier);
+ }
+
+ // Every node is created with ComposeDefaults.e0 when S marks insertion and reused via m0 otherwise.
+ private static void enterNode(r52 composer) {
+  composer.d0();
+  if (composer.S) {
+   composer.k(ComposeDefaults.e0);
+  } else {
+   composer.m0();
+  }
+ }
 }
